In the weekly forecast list every day's temperatures are drawn in the same text color, apart from the "昨天" row, which is faint. To find the warmest or coldest day ahead, a user has to read and compare every number.

Please make the highest daytime temperature and the lowest night temperature stand out by color, wherever this list is used. "昨天" is already over, so it should neither count nor lose its faint look. Days that tie should all stand out, and nothing should when the values are all equal. The colors must stay right after the list is refreshed.

The text colors of a row are decided at the end of getView, and only one question matters there: whether dto.week equals "昨天". If it does, all six text views get the faint value 0x28333333. If it does not, all six get R.color.text_color3. No row is ever compared with another, so a week with one very hot day looks as flat as a week where nothing changes.

The need is therefore a comparison across the whole list, with its result applied per row. The adapter is the right owner for that, because it holds mArrayList and already decides these colors. Both ForecastFragment and MarathonFragment construct it with an activity and weeklyList, so keeping the constructor as it is means that both screens pick up the new colors without any change on their side.

Take four days with these high and low values: "昨天" 33 and 15, "今天" 24 and 14, then 31 and 18, then 28 and 12. Today the first row is faint, and the temperatures 24, 14, 31, 18, 28 and 12 all come out in text_color3. With the new code the first row is still faint, 31 is drawn in COLOR_WARMEST, 12 is drawn in COLOR_COLDEST, and the other four values keep text_color3.

That example also shows why "昨天" has to be left out of the search and not just out of the coloring. If 33 took part, it would be the maximum, but its row is painted faint, so no visible row would be marked as the warmest. Since the same question is now asked in two places, I move the exact string match into isYesterday, so that the search and the coloring cannot disagree.

For the search I sort the usable values and look at both ends. If the first and the last value differ, the relevant end is the extreme. If they are equal, nothing deserves emphasis and the stored extreme is null. Highs of 20, 20 and 20 therefore leave every row in text_color3, and so does a list with a single remaining day. Sorting is slightly more work than a single pass, but for a forecast list that cost is negligible, and the equality check comes almost for free.

Ties need no special handling. I store the extreme value and not a position, so with highs of 31, 27 and 31 both rows with 31 match it and both are colored. Storing an index would force an arbitrary choice between two equally hot days, which would be misleading.

The temperatures go through a small helper, toNumber, which takes the value's text and parses it with toDoubleOrNull. This way the code does not depend on how the DTO declares highTemp and lowTemp, and an empty or non-numeric reading drops out of the search instead of raising an exception. One thing still has to be checked: if the data source fills in a number such as 0 for a missing reading, that number would count as a real temperature. I do not try to guess such a convention here.

The comparison in tempColor has to treat null with care. When there is no extreme and a row's own reading cannot be parsed, both sides are null, and a plain equality test would call that a match. For this reason tempColor first requires extreme to be non-null and only then compares. A row without a usable number always falls back to text_color3.

There is a choice about when to compute the extremes. Doing it inside getView would always be current, but it would repeat the same search for every row that is bound. I compute them once in an init block and again in notifyDataSetChanged, before super is called, so the new values are in place when the list view asks for its rows again. The fragments probably refill weeklyList and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If one of them changed the list without that call, the stored extremes would stay old, so this is worth checking.

The init block must not change how construction behaves. It comes after the two nullable properties, because Kotlin runs initializers in order, and a null assigned later would wipe out the result. The search uses mArrayList.orEmpty(), so a null list is still only dereferenced in getCount and getView, as it is now, and does not start to fail earlier in the constructor.

Recycled rows stay correct because each bind sets the color of all six text views in either branch. A view that showed the warmest day and is reused for an ordinary one gets text_color3 from tempColor, and one reused for "昨天" gets the faint color. The comment above that branch says that all six colors go back to text_color3, which is no longer true for the two temperatures, so I reword it. The description at the top of the file also gains a sentence about the two colors.

For the look I use text color only. A bold typeface would need a matching reset on every other row, and that reset could override a style set in the layout. For the coldest value I take 3383fc, the same blue that already tints the rows other than "今天", at full opacity, and for the warmest value an orange red. Both are constants in the class, like the literal colors that getView already uses, so no new resource is needed.

A test should bind the four example days and check that only 31 and 12 differ from text_color3 while the "昨天" row is faint throughout. It should also cover two equal maxima, a list with identical temperatures, and an unparsable reading. Finally, it should replace the list's contents, call notifyDataSetChanged, and bind a recycled view, to show that the emphasis moves to the new extreme and leaves no color behind.

@@ -3,7 +3,9 @@
  * adapter_weekly_forecast only when no recycled row is given and caches its eight child views in a
  * ViewHolder stored as the row's tag. It then fills the week, date, low and high phenomenon text
  * and icons, and the two temperatures from the DTO at that position. The "昨天" row draws all its
- * text in one faint color. Both context and the list must be non-null, because the constructor and
+ * text in one faint color. Among the other rows, the warmest high and the coldest low temperature
+ * are drawn in colors of their own, so they can be found without comparing every number.
+ * Both context and the list must be non-null, because the constructor and
  * getCount dereference them with !!.
  */
 package com.tj.adapter
@@ -32,6 +34,20 @@
      */
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Highest high temperature of all days except "昨天", or null when no day stands out.
+     */
+    private var warmestHigh: Double? = null
+
+    /**
+     * Lowest low temperature of all days except "昨天", or null when no day stands out.
+     */
+    private var coldestLow: Double? = null
+
+    init {
+        updateExtremes()
+    }
+
     override fun getCount(): Int {
         return mArrayList!!.size
     }
@@ -42,6 +58,37 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The list may have been refilled, so the extremes are searched again before rows are rebound.
+     */
+    override fun notifyDataSetChanged() {
+        updateExtremes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the warmest high and the coldest low. When all values are equal, or there are none,
+     * the extreme is null and no row is emphasized.
+     */
+    private fun updateExtremes() {
+        val days = mArrayList.orEmpty().filter { !isYesterday(it) }
+        val highs = days.mapNotNull { toNumber(it.highTemp) }.sorted()
+        val lows = days.mapNotNull { toNumber(it.lowTemp) }.sorted()
+        warmestHigh = if (highs.isNotEmpty() && highs.first() < highs.last()) highs.last() else null
+        coldestLow = if (lows.isNotEmpty() && lows.first() < lows.last()) lows.first() else null
+    }
+
+    private fun isYesterday(dto: WeatherDto): Boolean {
+        return TextUtils.equals(dto.week, "昨天")
+    }
+
+    /**
+     * Returns null for a missing or non-numeric reading, which then takes no part in the comparison.
+     */
+    private fun toNumber(temp: Any?): Double? {
+        return temp?.toString()?.toDoubleOrNull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -96,10 +143,10 @@
         if (!TextUtils.equals(dto.week, "今天")) {
             view!!.setBackgroundColor(0x123383fc)
         }
-        // The comparison is an exact string match. Rows other than "昨天" set all six colors back to
-        // text_color3, so a recycled view that last showed the yesterday row loses the faint
-        // color.
-        if(TextUtils.equals(dto.week,"昨天")){
+        // Rows other than "昨天" set all six colors again: the two temperatures through tempColor and
+        // the rest to text_color3. A recycled view therefore loses the faint color or the emphasis
+        // of the row it last showed.
+        if(isYesterday(dto)){
             val color = 0x28333333
             holder.tvWeek!!.setTextColor(color.toInt())
             holder.tvDate!!.setTextColor(color.toInt())
@@ -111,11 +158,23 @@
             holder.tvWeek!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
             holder.tvDate!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
             holder.tvHighPhe!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
-            holder.tvHighTemp!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
+            holder.tvHighTemp!!.setTextColor(tempColor(dto.highTemp, warmestHigh, COLOR_WARMEST))
             holder.tvLowPhe!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
-            holder.tvLowTemp!!.setTextColor(ContextCompat.getColor(context, R.color.text_color3))
+            holder.tvLowTemp!!.setTextColor(tempColor(dto.lowTemp, coldestLow, COLOR_COLDEST))
         }
         return view
+    }
+
+    /**
+     * Returns extremeColor when temp equals the given extreme, so tied days are all emphasized, and
+     * text_color3 otherwise.
+     */
+    private fun tempColor(temp: Any?, extreme: Double?, extremeColor: Int): Int {
+        // Without the null check an unreadable temp would match a missing extreme.
+        if (extreme != null && toNumber(temp) == extreme) {
+            return extremeColor
+        }
+        return ContextCompat.getColor(context!!, R.color.text_color3)
     }
 
     /**
@@ -131,4 +190,16 @@
         var ivLowPhe: ImageView? = null
         var tvLowTemp: TextView? = null
     }
+
+    private companion object {
+        /**
+         * Text color of the warmest high temperature.
+         */
+        const val COLOR_WARMEST = 0xffe8541e.toInt()
+
+        /**
+         * Text color of the coldest low temperature, the opaque form of the row tint.
+         */
+        const val COLOR_COLDEST = 0xff3383fc.toInt()
+    }
 }
